getObjectProperty takes a driver type and even works out which repository matches it, but then ignores that and searches every repository in list order. When the same page and element exist in several repositories, the first one in the list wins. The repository for the current driver should win instead.

Today getObjectProperty loops over the comma-separated "Object Repository" names and stores the first one whose lowercased name contains driverType in objectRepositoryName. The variable is then never read. The search loop that follows walks strObjectRepos in configuration order and stops at the first file holding the page and element pair. So the driverType argument has no effect on the result. A mobile caller gets the web locator whenever the web repository comes first in the list and defines the same element.

I keep the existing fallback across all repositories and only change their order. The repository matching the driver type moves to the front, and the rest follow in their original order. I could instead read only the matching file, as getAllObjectProperty does. That would break lookups for elements that live in a shared repository. It would also change what callers passing an empty driver type get. I record the index of the match in the selection loop and rebuild the array with two System.arraycopy calls. That way the search loop itself, the strOR list and every message stay as they are.

Edge cases: an empty driverType, as GenericFunction and the tests pass it, is contained in every name. The first entry therefore matches, preferredIndex is 0, nothing is reordered, and results are unchanged. If no name matches, preferredIndex stays -1 and the order is also unchanged. Matching is still case-sensitive on driverType, as in the current condition. One side effect follows from the existing behaviour: a missing or unparsable file returns "" at once, so a missing preferred file now ends the lookup before the others are tried. The file header comment claims both lookup methods search in list order, and that needs correcting. getObjectPropertyold keeps plain list order.

Example: with "WebOR, MobileOR", driverType "mobile", and LoginPage/Password defined in both files, the present code returns the WebOR xpath. The new code searches " MobileOR" first and returns its xpath. With driverType "", both versions return the WebOR value. A test should pin down both of these cases.

@@ -4,9 +4,10 @@
  * path is the "objectrepository" folder from ReadProperty plus the trimmed name plus ".xml". In a
  * file, the search finds a Page element whose strObjUniq attribute equals the page name, then a
  * direct child element whose strObjUniq equals the element name, and returns the requested
- * attribute of that child. getObjectProperty and getObjectPropertyold try the files in list order
- * and stop at the first match, while getAllObjectProperty reads only the file whose name contains
- * the driver type. When nothing matches, the result is an empty string.
+ * attribute of that child. getObjectPropertyold tries the files in list order, and getObjectProperty
+ * first tries the file whose name contains the driver type and then the others in list order. Both
+ * stop at the first match, while getAllObjectProperty reads only the file whose name contains the
+ * driver type. When nothing matches, the result is an empty string.
  */
 package Utils;
 
@@ -53,11 +54,23 @@
 		
 		String[] strObjectRepos = Launcher_2.dicConfig.get("Object Repository").split(",");
 		
-		for(String strObjectRepo:strObjectRepos) {
-			if(strObjectRepo.toLowerCase().contains(driverType)) {
-				objectRepositoryName=strObjectRepo;
+		int preferredIndex = -1;
+		for(int repoIndex = 0; repoIndex < strObjectRepos.length; repoIndex++) {
+			if(strObjectRepos[repoIndex].toLowerCase().contains(driverType)) {
+				objectRepositoryName=strObjectRepos[repoIndex];
+				preferredIndex = repoIndex;
 				break;
 			}
+		}
+		
+		// The repository matching the driver type is searched first, and the others follow in
+		// list order. An empty driver type matches the first entry, so the order stays as it is.
+		if (preferredIndex > 0) {
+			String[] orderedRepos = new String[strObjectRepos.length];
+			orderedRepos[0] = strObjectRepos[preferredIndex];
+			System.arraycopy(strObjectRepos, 0, orderedRepos, 1, preferredIndex);
+			System.arraycopy(strObjectRepos, preferredIndex + 1, orderedRepos, preferredIndex + 1, strObjectRepos.length - preferredIndex - 1);
+			strObjectRepos = orderedRepos;
 		}
 
 
